The deployment areas returned for a user come back in whatever order the database happens to produce. Screens and callers that list them can therefore show a different order from one call to the next. The names should come back sorted, in both the normal and the packages-only lookup.

getDeploymentAreasForUser builds one of two queries. Which one depends on showOnlyAreasWithPackages, and both are select distinct daf.DEP_AREA_NAME over the GROUPS, DEP_AREAS_DEF and DEP_AREA_ALLOWED_GRP join, with DEP_AREAS added in the packages-only variant. Neither query has an order by. The rows reach the ArrayList in the order the executor emits them. A distinct in Oracle is often done with a hash, and the hierarchical subquery over GROUP_MEMBERS can change plan, so that order is effectively arbitrary. Callers get a list that looks ordered but is not stable.

I want the database to do the sorting. Both branches end in a join condition on AREA_ID, so appending " order by daf.DEP_AREA_NAME " to each is the smallest change, and it keeps the two branches parallel. DEP_AREA_NAME is the selected column, so it is legal under select distinct and avoids Oracle's "not a SELECTed expression" restriction. I considered sorting the Java list after the loop. I prefer the query, though, because the result stays in one place and matches how the rest of this class leans on SQL for name handling. Folding the two branches into one builder would also work, but that restructures more than the feature needs.

The empty-result fallback still adds only the default area name, so its single-element result is unaffected. The sort follows the session's ascending collation for the column. Under a binary sort, uppercase names come before lowercase ones, so 'Beta' precedes 'alpha'. The javadoc should say the names are ordered by DEP_AREA_NAME, and the @return line should mention the order, since callers can now rely on it. A test should grant a user two areas through different groups, for example 'Test' and 'Prod'. It should check that both variants return Prod then Test on every call. It should also check that the packages-only variant still drops an area with no DEP_AREAS row.

Today, for a user whose groups grant 'Test' and 'Prod', the list may come back as [Test, Prod] on one call and [Prod, Test] on another. With the clause in place, both queries return [Prod, Test].

@@ -99,11 +99,14 @@
 	 * <p>If the <code>showOnlyAreasWithPackages</code> parameter is <code>true</code>, this method will return just those
 	 * deployment areas with a row in the <code>DEP_AREAS</code> table.
 	 * 
+	 * <p>The names are returned in ascending order of <code>DEP_AREA_NAME</code>, so repeated calls list the areas in the
+	 * same order.
+	 * 
 	 * <p>If no area is found, the default deployment area is returned.
 	 * 
 	 * @param principal user which can be anything represented by {@link TortenexPrincipalImpl} i.e., user or group
 	 * @param showOnlyAreasWithPackages if <code>true</code> only areas with a row in <code>DEP_AREAS</code> are included
-	 * @return a collection of the names of deployment areas the user has access to
+	 * @return a collection of the names of deployment areas the user has access to, sorted by name
 	 * @throws DeploymentException
 	 */
 	@Override
@@ -131,16 +134,19 @@
 									+ " ) "
 									+ " and g.GROUP_ID = daag.GROUP_ID "
 									+ " and daf.AREA_ID = daag.AREA_ID "
-									+ " and da.AREA_ID = daag.AREA_ID ");
+									+ " and da.AREA_ID = daag.AREA_ID "
+									+ " order by daf.DEP_AREA_NAME ");
 				} else {
 					s_log.debug("Using DeploymentManagerOracleGeneric to lookup deployment areas recursively.");
+					// Same ordering as the packages-only query, so both variants list areas alike.
 					pst = conn
 							.prepareStatement(" select distinct daf.DEP_AREA_NAME " + " from GROUPS g, DEP_AREAS_DEF daf, DEP_AREA_ALLOWED_GRP daag "
 									+ " where g.GROUP_ID in  ( "
 									+ GROUPS_FOR_USER
 									+ " ) "
 									+ " and g.GROUP_ID = daag.GROUP_ID "
-									+ " and daf.AREA_ID = daag.AREA_ID ");
+									+ " and daf.AREA_ID = daag.AREA_ID "
+									+ " order by daf.DEP_AREA_NAME ");
 				}
 
 				String principalId = principal.getGuid().toString();
